Language codes with a third part, such as "ca_ES_VALENCIA", lose that part when they are applied. Only language and country are kept. Selecting such an entry should load the full locale, variant included, whether it is applied through the selected-language path or the resources-update helper.

Any code longer than two characters is treated as having a sub language and is split on "_". `setSelectedLanguage` then passes only `codes[0]` and `codes[1]` to `setLanguage`. `updateResourcesHelper` does the same and builds `new Locale(codes[0], codes[1])`. Anything after the second underscore is dropped without notice. For "ca_ES_VALENCIA" the split gives ["ca","ES","VALENCIA"], but both paths apply Locale("ca","ES"). A language entry meant to pick a regional variant behaves exactly like the plain country entry.

I want the variant to reach the `Locale` in both places that build one from a code. In `updateResourcesHelper` that only needs a length check: build `new Locale(codes[0], codes[1], codes[2])` when there are more than two parts, otherwise keep the current constructor. `setSelectedLanguage` goes through the static `setLanguage` overloads, and they accept only strings. I could copy the whole body of the language-and-country overload into a third string overload. Instead I move that body into a `setLanguage(Context, Locale)` overload. The existing `setLanguage(Context, String, String)` becomes a one-line delegate with the same signature and behaviour. The variant case in `setSelectedLanguage` then calls the new overload with a three-part `Locale`. The early-return comparison against the current configuration locale stays the same, and it now compares the full locale, variant included.

Codes with one or two parts behave as before. "pt_BR" still splits into ["pt","BR"] and loads Locale("pt","BR") through the same checks. "en" still goes through the single-string overload. Parts beyond the third are still ignored. Callers that use `setLanguage(mContext, lang, country)` or `setSelectedLanguage` keep their signatures. A new overload taking a `Locale` next to one taking a `String` is unambiguous for every non-null argument.

A test should check that "ca_ES_VALENCIA" yields a configuration locale whose variant is "VALENCIA" on both paths. It should also check that "pt_BR" still yields Locale("pt","BR") with an empty variant. Finally, applying the same variant locale twice should hit the early return instead of updating the configuration again.

@@ -143,7 +143,12 @@
 				{
 					String[] codes = getSubLanguage(code);
 					
-					// Example: code "pt_BR" splits into ["pt","BR"] and loads Locale("pt","BR").
+					// Example: code "pt_BR" splits into ["pt","BR"] and loads Locale("pt","BR"),
+					// while "ca_ES_VALENCIA" also keeps the variant "VALENCIA".
+					if(codes.length > 2)
+					{
+						return setLanguage(mContext, new Locale(codes[0], codes[1], codes[2]));
+					}
 					return setLanguage(mContext, codes[0], codes[1]);
 				}
 				else
@@ -269,7 +274,10 @@
 		if(hasSubLanguage(code))
 		{
 			String[] codes = getSubLanguage(code);
-			locale = new Locale(codes[0], codes[1]);
+			if(codes.length > 2)
+				locale = new Locale(codes[0], codes[1], codes[2]);
+			else
+				locale = new Locale(codes[0], codes[1]);
 		}
 		else
 		{
@@ -319,9 +327,15 @@
 	 * Sets the locale for a language and country code
 	 */
 	public static Resources setLanguage(Context mContext, String languageToLoad, String country) {
+		return setLanguage(mContext, new Locale(languageToLoad, country));
+	}
+	
+	/**
+	 * Sets the given locale, including any variant it carries
+	 */
+	public static Resources setLanguage(Context mContext, final Locale locale) {
 		
 		Resources mResrouces = mContext.getResources();
-		final Locale locale = new Locale(languageToLoad, country);
 		
 		final Locale current = mResrouces.getConfiguration().locale;
 		if(current != null)
